A one-shot position request can only be configured through the Builder's setters, one at a time. Callers that already hold their options as a JSON object, as a bridge layer usually does, have to map every key onto a setter by hand. Each of them repeats the same work and can drift from the defaults and units this class defines.

The Builder should accept such an options object directly. It should use the same key names and units as the fields: timeout in seconds, maximumAge in milliseconds, accuracy in meters. Keys that are absent or unreadable keep their current values, and setters called later still take precedence.

Today the request holds seven options (timeout, desiredAccuracy, maximumAge, samples, persist, extras and callback), and the only way to set them is one setter per field on `Builder`. Where options arrive as a map, the Kotlin bridge unpacks each value and calls `setPersist`, `setExtras` and so on separately. Every such layer has to know the key names, the units and which values to leave alone. That knowledge belongs with the class that defines the defaults: 30 seconds, 0.0 meters, 0 ms, 3 samples and persist true.

I want the Builder to read a `JSONObject` of options. `org.json` is already imported here for `extras`, so no new dependency comes in. The method applies whatever keys it recognises on top of the builder's current state and returns the builder, like the other setters.

I also considered a static factory, or a second request constructor that takes the JSON. A factory would have to be duplicated for `TSGeofenceTriggerRequest`, whose Builder extends this one. A method on the Builder is inherited for free: a geofence builder can call it and then `build()`. Dispatch still reaches the subclass `build()`, exactly as it does for the existing setters that return the base `Builder`. Putting it on the Builder also leaves the constructor and the `Math.max(1, builder.samples)` clamp as the single point where values are finalised. An options object with `"samples": 0` is clamped the same way `setSamples(0)` is.

The semantics I pick are "overlay, never reset". Each scalar is read with the `opt` accessor that takes the current value as fallback: `optInt(OPTION_TIMEOUT, timeout)`, `optDouble`, `optLong`, `optBoolean`. A missing key, a JSON null, or a value that cannot be read as that type leaves the field as it is. For extras I use `optJSONObject`, assigning only when it returns non-null. An `"extras"` holding a string or array therefore neither clears nor replaces extras set earlier. A null options object returns the builder unchanged. Because the method just assigns fields, its position in the chain decides precedence: setters called after it win, and setters called before it are overwritten only for keys present in the object.

The method never sets the callback. A callback cannot travel in JSON, and `TSLocationManager` calls `request.callback.onError` and passes `request.callback` into `deliver`, so callers still need `setCallback`. Unknown keys are ignored rather than rejected. A bridge may pass options meant for other requests in the same object, and failing on them would make this method harder to adopt than the setters it is meant to replace.

I expose the key names as public constants on the request class, so callers and tests can refer to them instead of repeating the literals. The names match the field names: "timeout", "desiredAccuracy", "maximumAge", "samples", "persist", "extras". The units match the setters, and the constants' doc comment says so. That matters most for timeout: the Builder's javadoc notes it becomes milliseconds only when the manager schedules it, and the manager multiplies `request.timeout` by 1000L. I extend that javadoc and the samples clamp comment so neither reads as if it applied to the setter alone. The file header also says the Builder accepts options as JSON.

Two examples. With `{"timeout": 10, "samples": 0, "desiredAccuracy": 25}` on a fresh builder, the request comes out with timeout 10, desiredAccuracy 25.0, samples 1 after the clamp, maximumAge 0 and persist true. The manager then waits up to 10,000 ms and finishes on the first fix of 25 m or better, or after the single sample. Today the same caller gets the defaults of 30, 0.0 and 3 unless it maps every key itself. With `{"timeout": 12.7, "persist": "yes", "extras": [1]}`, `optInt` truncates timeout to 12. The string "yes" is not a boolean that `optBoolean` accepts, so persist keeps true. Extras is not an object, so it keeps its earlier value.

One edge I accept rather than guard: `optInt` takes the int value of a number, so an absurdly large timeout wraps rather than failing. The setter has the same exposure for the value a caller computes, and validating ranges is a separate concern from accepting options. Negative or zero desiredAccuracy and maximumAge remain inert, because the manager only acts on them when they are above 0.

Tests should check several things. An empty object and a null object both produce a request equal, field by field, to the defaults. Every key maps to its field with the right type. A later setter overrides an option and an earlier setter is overridden. `"samples": 0` yields 1. Wrongly typed values, including non-object extras, leave prior values intact. A `TSGeofenceTriggerRequest.Builder` given options still builds a request whose `getType()` is `TSLocation.TYPE_GEOFENCE`.

@@ -3,6 +3,8 @@
  * constructs it, and TSGeofenceTriggerRequest extends both to change the record type.
  * TSLocationManager.getCurrentPosition reads these fields. maximumAge and desiredAccuracy act only
  * when above 0, so at their defaults of 0 neither the cache nor an early finish applies.
+ * The Builder also takes the same options as one JSON object, so callers holding options as a map
+ * need not route each key to its setter themselves.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -18,6 +20,17 @@
  * no older than {@code maximumAge} ms at once.
  */
 public class TSCurrentPositionRequest {
+    /**
+     * Keys read by {@link Builder#setOptions(JSONObject)}. Units match the setters: timeout in
+     * seconds, desiredAccuracy in meters, maximumAge in milliseconds.
+     */
+    public static final String OPTION_TIMEOUT = "timeout";
+    public static final String OPTION_DESIRED_ACCURACY = "desiredAccuracy";
+    public static final String OPTION_MAXIMUM_AGE = "maximumAge";
+    public static final String OPTION_SAMPLES = "samples";
+    public static final String OPTION_PERSIST = "persist";
+    public static final String OPTION_EXTRAS = "extras";
+
     public final Context context;
     public final int timeout;
     public final double desiredAccuracy;
@@ -32,8 +45,8 @@
         this.timeout = builder.timeout;
         this.desiredAccuracy = builder.desiredAccuracy;
         this.maximumAge = builder.maximumAge;
-        // samples is clamped to at least 1, so setSamples(0) or a negative count still waits for
-        // one fix before finishing early.
+        // samples is clamped to at least 1, so setSamples(0), a samples option of 0 or a negative
+        // count still waits for one fix before finishing early.
         this.samples = Math.max(1, builder.samples);
         this.persist = builder.persist;
         this.extras = builder.extras;
@@ -51,7 +64,7 @@
         protected final Context context;
         /**
          * The default is 30 seconds, which becomes 30,000 ms when the manager schedules the
-         * timeout.
+         * timeout. The timeout option of setOptions is read in seconds as well.
          */
         private int timeout = 30;
         private double desiredAccuracy = 0.0;
@@ -76,6 +89,25 @@
         public Builder setExtras(JSONObject extras) { this.extras = extras; return this; }
         public Builder setCallback(TSLocationCallback callback) { this.callback = callback; return this; }
 
+        /**
+         * Applies the keys of {@code options} on top of the current values. A missing key, a null
+         * value or one that cannot be read as the option's type leaves that value as it is, and
+         * extras is taken only when it is a JSON object. Unknown keys are ignored, a null object
+         * changes nothing, and setters called afterwards still win. The callback is not an option
+         * and must still be set with {@link #setCallback(TSLocationCallback)}.
+         */
+        public Builder setOptions(JSONObject options) {
+            if (options == null) return this;
+            this.timeout = options.optInt(OPTION_TIMEOUT, this.timeout);
+            this.desiredAccuracy = options.optDouble(OPTION_DESIRED_ACCURACY, this.desiredAccuracy);
+            this.maximumAge = options.optLong(OPTION_MAXIMUM_AGE, this.maximumAge);
+            this.samples = options.optInt(OPTION_SAMPLES, this.samples);
+            this.persist = options.optBoolean(OPTION_PERSIST, this.persist);
+            JSONObject optionExtras = options.optJSONObject(OPTION_EXTRAS);
+            if (optionExtras != null) this.extras = optionExtras;
+            return this;
+        }
+
         public TSCurrentPositionRequest build() { return new TSCurrentPositionRequest(this); }
     }
 }
